Two weaknesses in how a plan picks its promotion button need fixing.

First, when the device language has no localized buttons, every plan shows the same English button, whatever plan it is. For example, someone on a Japanese phone who picks the six-month plan sees the one-month button. The fallback should keep the plan's own English variant. Only a plan ID that no table knows should get the fixed default button.

Second, every plan instance builds and carries its own copy of all the button tables. They should be built once and shared. Callers should also be able to ask for the button in a locale other than the device default.

Today getImagePrice reads Locale.getDefault().getLanguage() and does two chained lookups, imagesPrice.get(systemLanguage).get(identifier), inside a try block. Any failure lands in a catch for Exception. The catch prints a stack trace and returns R.drawable.button_promotion_english_b1. The comment inside the method says which failures it relies on. An unknown language makes the outer get return null. An ID outside 1 to 6 makes the inner get return a null Integer, and unboxing it throws. Both cases become a NullPointerException, and both are treated the same way.

That merging of cases is the first problem. The two failures mean different things. An unknown ID means there is genuinely no button for this plan. An unknown language only means there is no translation, yet the plan still has a perfectly good English variant. Take a Japanese locale and ID 6. The outer get on "ja" returns null, the call on it throws, and the user gets button_promotion_english_b1, the b1 variant, for a plan whose own button is b6. The fallback does not just lose the translation. It shows the wrong plan, on the screen where the user is deciding what to pay for.

The second problem is structural. The seven language maps and imagesPrice are instance fields, each initialized with an anonymous HashMap subclass. So every Plan that Gson creates builds eight fresh maps. Every Plan also carries them, along with the hidden reference each anonymous class in instance context keeps to its enclosing Plan. Plan is Serializable, and the selected plan is probably handed between screens as a serialized extra. In that case those eight maps travel with it every time, although they never differ between plans.

The third point is that the language always comes from Locale.getDefault(). A screen that shows the app in a language chosen inside the app cannot ask for buttons in that language. That is a small gap, and it falls out naturally once the lookup takes its language from a parameter.

For the tables, I make the seven language maps and imagesPrice static final. I keep the existing double-brace bodies, so the put lines and their order stay exactly as they are. Only the declaration lines change. In a static context the anonymous subclasses have no enclosing instance, so the hidden reference to a plan disappears. Static fields are skipped by Java serialization. Gson's default exclusion of static and transient fields also skips them. So the JSON mapping of id, time, text, total and price is untouched.

I considered wrapping each map in an unmodifiable view. That would change the closing line of every map too, and nothing in this class ever writes to them after class initialization. I leave that out and note in the comment that nothing writes to them.

The names spanishMap, englishMap and so on stay as they are, and package-private as before. Any code in the package that reads plan.spanishMap still compiles, because accessing a static field through an instance reference is legal. The comment above imagesPrice about declaration order stays true in a slightly different form. Static initializers run in textual order, and the body of the anonymous class is not an initializer of Plan itself. So the compiler would not reject a move above the language maps, and the map would just store nulls. Under the new lookup those nulls would turn every call into a NullPointerException rather than a quiet fallback. I update that sentence to say so.

For the lookup, getImagePrice() becomes a one-line delegate to a new getImagePrice(Locale) with Locale.getDefault(). That keeps the existing call in the improve-plan fragment compiling and still following the device language. The new method looks up imagesPrice with locale.getLanguage(). If that gives no map, it takes the map for a fallback language constant set to "en", not a hard-coded drawable. It then looks up identifier in whichever map it has. Only if that Integer is null does it return button_promotion_english_b1. The method returns image as an int through ordinary unboxing, which is safe because the null case has already returned.

I prefer explicit null checks to keeping the try/catch. A catch for Exception around two map gets cannot tell the two cases apart, and telling them apart is the point of the change. The catch would also hide any other mistake in the tables behind the same default button. Expressing the fallback as a language rather than a drawable also means a new language map, or a different fallback language, needs no change to the method.

Edge cases follow from the comparisons. getLanguage gives lowercase ISO codes, so "zh" covers both simplified and traditional Chinese locales, as it does today. An empty language from a root locale finds no map and takes the English one. IDs 1 to 6 are present in every map, including the English one, so the fallback map always has an answer for them. Any other ID, such as 0, 7 or a negative value, misses in every map and gets english_b1 in every language, exactly as before.

I do not add a null check on the locale parameter. Locale.getDefault() never returns null, and a caller passing null to the new overload has made a programming error that should surface.

Two visible differences remain, and both are intended. An unmapped language with a known ID now yields that ID's English variant instead of english_b1. And the fallback no longer prints a stack trace. The old code printed one on every call from an unmapped locale, which was noise rather than a real error.

Making the fields static changes the default serialized shape of Plan. That matters only if a Plan serialized by one build were read by another. A plan passed between screens of one running app is written and read by the same class, so I expect no impact, though it is worth checking that no serialized Plan is persisted anywhere.

Concretely, consider a French locale with ID 4. Both the present and the new lines find frenchMap and return button_promotion_french_v1. A Japanese locale with ID 6 gives button_promotion_english_b1 today through the caught exception, and button_promotion_english_v6 afterwards. A French locale with ID 7 gives button_promotion_english_b1 in both versions. Before, it came from the unboxing exception; now it comes from the null check.

The header comment of the file describes per-instance maps and a single fixed fallback, so it has to be rewritten too. The method's own comment moves onto the new overload and is corrected to match. A test should pin down those three cases by calling getImagePrice(Locale) with Locale.FRENCH, Locale.JAPANESE and a plan whose identifier is set to 4, 6 and 7. A further check should confirm that the no-argument getImagePrice still follows Locale.setDefault. It should also assert that two Plan instances return the very same englishMap object, and that a Gson round trip of a plan leaves its identifier and strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a purchasable plan with an ID and time, text, total and price strings, and picks a
- * localized promotion button drawable for it. Each instance builds seven per-language maps from
- * plan ID to drawable, plus one map from language code to those maps. getImagePrice looks up the
- * device's default language first and then the plan ID. If either lookup fails, it falls back to
- * one fixed English drawable.
+ * localized promotion button drawable for it. The class builds seven per-language maps from plan
+ * ID to drawable, plus one map from language code to those maps, once when it is loaded; they are
+ * static, so plans share them and neither Java serialization nor Gson carries them. getImagePrice
+ * looks up the language of the given locale, or of the device's default locale, and then the plan
+ * ID. An unmapped language uses the English map for the same plan ID; only an ID that no map knows
+ * falls back to one fixed English drawable.
  */
 package love.ouyuan.model;
 
@@ -27,9 +29,11 @@
 
     /**
      * Keys 1 to 6 are plan identifiers. Every language map lists the same six button variants in
-     * the same key order.
+     * the same key order. The maps are static: they are built once when the class is loaded and
+     * shared by every plan, they hold no reference to a plan, and static fields are skipped both by
+     * Java serialization and by Gson. Nothing writes to them after the class is initialized.
      */
-    Map<Integer, Integer> spanishMap = new HashMap<Integer, Integer>() {{
+    static final Map<Integer, Integer> spanishMap = new HashMap<Integer, Integer>() {{
         put(1, R.drawable.button_promotion_spanish_b1);
         put(2, R.drawable.button_promotion_spanish_b3);
         put(3, R.drawable.button_promotion_spanish_b6);
@@ -38,7 +42,7 @@
         put(6, R.drawable.button_promotion_spanish_v6);
     }};
 
-    Map<Integer, Integer> englishMap = new HashMap<Integer, Integer>() {{
+    static final Map<Integer, Integer> englishMap = new HashMap<Integer, Integer>() {{
         put(1, R.drawable.button_promotion_english_b1);
         put(2, R.drawable.button_promotion_english_b3);
         put(3, R.drawable.button_promotion_english_b6);
@@ -47,7 +51,7 @@
         put(6, R.drawable.button_promotion_english_v6);
     }};
 
-    Map<Integer, Integer> chineseMap = new HashMap<Integer, Integer>() {{
+    static final Map<Integer, Integer> chineseMap = new HashMap<Integer, Integer>() {{
         put(1, R.drawable.button_promotion_chinese_b1);
         put(2, R.drawable.button_promotion_chinese_b3);
         put(3, R.drawable.button_promotion_chinese_b6);
@@ -56,7 +60,7 @@
         put(6, R.drawable.button_promotion_chinese_v6);
     }};
 
-    Map<Integer, Integer> germanMap = new HashMap<Integer, Integer>() {{
+    static final Map<Integer, Integer> germanMap = new HashMap<Integer, Integer>() {{
         put(1, R.drawable.button_promotion_german_b1);
         put(2, R.drawable.button_promotion_german_b3);
         put(3, R.drawable.button_promotion_german_b6);
@@ -65,7 +69,7 @@
         put(6, R.drawable.button_promotion_german_v6);
     }};
 
-    Map<Integer, Integer> frenchMap = new HashMap<Integer, Integer>() {{
+    static final Map<Integer, Integer> frenchMap = new HashMap<Integer, Integer>() {{
         put(1, R.drawable.button_promotion_french_b1);
         put(2, R.drawable.button_promotion_french_b3);
         put(3, R.drawable.button_promotion_french_b6);
@@ -74,7 +78,7 @@
         put(6, R.drawable.button_promotion_french_v6);
     }};
 
-    Map<Integer, Integer> portugueseMap = new HashMap<Integer, Integer>() {{
+    static final Map<Integer, Integer> portugueseMap = new HashMap<Integer, Integer>() {{
         put(1, R.drawable.button_promotion_portuguese_b1);
         put(2, R.drawable.button_promotion_portuguese_b3);
         put(3, R.drawable.button_promotion_portuguese_b6);
@@ -83,7 +87,7 @@
         put(6, R.drawable.button_promotion_portuguese_v6);
     }};
 
-    Map<Integer, Integer> italianMap = new HashMap<Integer, Integer>() {{
+    static final Map<Integer, Integer> italianMap = new HashMap<Integer, Integer>() {{
         put(1, R.drawable.button_promotion_italian_b1);
         put(2, R.drawable.button_promotion_italian_b3);
         put(3, R.drawable.button_promotion_italian_b6);
@@ -93,10 +97,16 @@
     }};
 
     /**
-     * Field initializers run in declaration order, so this map must stay below the seven language
-     * maps. If it were moved above them, it would store nulls and every lookup would fall back.
+     * Language whose map is used when the requested language has no map of its own.
      */
-    Map<String, Map<Integer, Integer>> imagesPrice = new HashMap<String, Map<Integer, Integer>>() {{
+    static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Static field initializers run in textual order, so this map must stay below the seven
+     * language maps. If it were moved above them, it would store nulls and every lookup would
+     * throw a NullPointerException.
+     */
+    static final Map<String, Map<Integer, Integer>> imagesPrice = new HashMap<String, Map<Integer, Integer>>() {{
         put("es", spanishMap);
         put("en", englishMap);
         put("zh", chineseMap);
@@ -147,19 +157,27 @@
     }
 
     public int getImagePrice() {
-        // getLanguage gives a lowercase code, for example "fr" for a French locale, which is
-        // compared directly with the keys of imagesPrice.
-        String systemLanguage = Locale.getDefault().getLanguage();
-        try {
-            // An unknown language makes the outer get return null. An ID outside 1 to 6 makes the
-            // inner get return a null Integer, and unboxing it fails. Both cases throw a
-            // NullPointerException that the catch handles. With a French locale and ID 4 this
-            // returns button_promotion_french_v1; with an unmapped language or ID 7 it returns the
-            // English fallback.
-            return imagesPrice.get(systemLanguage).get(identifier);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getImagePrice(Locale.getDefault());
+    }
+
+    /**
+     * Picks the promotion button for this plan in the language of the given locale. getLanguage
+     * gives a lowercase code, for example "fr" for a French locale, which is compared directly with
+     * the keys of imagesPrice. A language without a map uses the English map, so the plan keeps its
+     * own button variant; an ID outside 1 to 6 gives button_promotion_english_b1 in any language.
+     * With a French locale and ID 4 this returns button_promotion_french_v1, with an unmapped
+     * language and ID 4 it returns button_promotion_english_v1, and with ID 7 it returns
+     * button_promotion_english_b1.
+     */
+    public int getImagePrice(Locale locale) {
+        Map<Integer, Integer> buttons = imagesPrice.get(locale.getLanguage());
+        if (buttons == null) {
+            buttons = imagesPrice.get(FALLBACK_LANGUAGE);
+        }
+        Integer image = buttons.get(identifier);
+        if (image == null) {
             return R.drawable.button_promotion_english_b1;
         }
+        return image;
     }
 }
